The backup screen tests cover only the happy path. Every export or import is agreed to and every document picker comes back with a file. Nothing checks what happens when the user says no to the export or restore question, or opens the picker and leaves it without choosing a file.

Those are ordinary user actions. A regression there could start an unwanted picker, report a success that never happened, or overwrite data that a restore has just brought back. The tests should pin down that declining or cancelling leaves the backup copies and restored files as they were and reports no success.

Today the file has one way to drive the document picker. answerPicker takes the next started activity from the screen's shadow, checks that its action and its type "application/zip" match, and delivers Activity.RESULT_OK with an Intent whose data is the Uri of a chosen file. Each of the two tests that answer a dialog answers it with DialogInterface.BUTTON_POSITIVE. The two tests that go on to the picker always answer with a file. So the suite only knows what the screen does when the user agrees and picks something.

The header comment describes the flow as a button click, then answerDialog on the shown dialog, then answerPicker. Both dialogs are questions: button1's offers a zip export and button2's offers a zip import. A question has a second answer, and the picker has a second outcome, and neither is exercised. This matters for the data. A restore copies Backup/blutdruck.csv back over the data file before the question is asked. If a cancelled import still did anything, the restored state would be lost, and nothing here would notice.

I want four new cases, two per button: declining the question, and agreeing but cancelling the picker. The cancel cases need a second way to answer the picker. I split the checking half of answerPicker into a helper, nextPickerRequest. It pulls the next started activity, asserts the action and the zip type, and returns the request. answerPicker keeps its signature and behaviour: it takes the request from that helper and delivers RESULT_OK with the file's Uri, exactly as now. A new cancelPicker takes the request the same way and delivers Activity.RESULT_CANCELED with no result intent. That is what a picker returns when the user backs out.

I prefer this to giving answerPicker a result-code parameter. A cancelled picker has no chosen file, so every cancel call would pass a meaningless File. The two named helpers read like the steps the header comment lists. The shared request check also means a cancel test still fails loudly if the screen starts the wrong kind of request.

Here is the difference for one input. Take the restore flow with a complete backup on disk. Under the present helpers the only way to finish it is answerPicker(screen, Intent.ACTION_OPEN_DOCUMENT, zip), which hands the activity RESULT_OK and a file Uri. With the new helper, cancelPicker(screen, Intent.ACTION_OPEN_DOCUMENT) hands it RESULT_CANCELED and a null intent after the same two assertions on the request. For the export flow the request action is Intent.ACTION_CREATE_DOCUMENT in both helpers, as in the existing export test.

The restore setup needs care. The existing restore test shows that with only user_text_zk1.txt in Backup-System the data file comes back but the settings file keeps "neu". Once the zk2, geschlecht and zenti files are there, the settings come back too. That test also answers the dialog only after the second, complete click. So I am not sure the zip question appears after an incomplete restore. To stay on the known path, the new restore cases start from a complete backup.

I add a small instance helper, writeFullBackup. It writes HEADER into Backup/blutdruck.csv, "Salz" into Backup-System/user_text_zk1.txt, and each of zk2, geschlecht and zenti into its own file under Backup-System. It is an instance method because write and read come from the base class and are used from instance methods here; whether they are static still has to be checked, and an instance method works either way.

For button1 I mirror the first test's setup, DATA with HEADER and ZK1 with "Salz", since that is known to lead to the export question. In the decline case I answer with DialogInterface.BUTTON_NEGATIVE. I then assert that shadowOf(screen).getNextStartedActivity() is null, so no picker was requested, and that Backup/blutdruck.csv still holds HEADER. Saying no to the zip must not undo the folder copy that already happened. The header comment describes the question as an offer, so it probably has a negative button. If it does not, this test shows that plainly.

In the export cancel case I agree, cancel the picker, and check two things. First, the latest toast is not "Backup erfolgreich erstellt!". Second, both folder copies still hold HEADER and "Salz". I phrase the toast check as assertFalse on an equals call against the text, not as an assertion that no toast exists. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and equals handles null. The check also stays correct if startup shows a toast of its own, which I cannot rule out.

For button2, both cases call writeFullBackup, write DATA and ZK1 as "neu", and click. They first assert that DATA is HEADER and ZK1 is "Salz". That proves the copy-back ran before the question, so the later assertions compare against a real restored state. In the decline case a BUTTON_NEGATIVE answer must start no activity and leave those two values.

In the restore cancel case the picker comes back with RESULT_CANCELED. The toast must not be "Backup erfolgreich wiederhergestellt!", and DATA and ZK1 must still read HEADER and "Salz". With the values written, a faulty import would show up as a changed data file or as the success text. A crash on the null result intent would fail the test outright. All three are the kinds of slip a cancel path invites.

The new assertion needs org.junit.Assert.assertNull, so I add that static import next to the others. The header comment says the steps go click, answerDialog, answerPicker, and answerPicker returns a chosen file. That stays true, but it no longer describes every path. I extend it to say the question may be declined and the picker may be cancelled without a file, and that neither may touch the copies.

Nothing else changes. The three existing tests keep their setup, calls and assertions. answerPicker still checks the same two properties and delivers the same result, so they behave exactly as now. No check is loosened. The new cases only add expectations on paths that were untested.

I place the two button1 cases right after the export test and before backupWithoutADataFileCopiesTheSettingsOnly, so the export cases stay together. The restore decline case goes before the existing restore test, and the restore cancel case goes after it at the end of the class. That keeps the file ordered by button, then by outcome.

@@ -3,12 +3,14 @@
  * Backup-System, then a dialog offers a zip export; button2 copies them back, and its dialog
  * offers a zip import. The order of steps matters: a button click, then answerDialog on the dialog
  * shown, then answerPicker. answerPicker takes the document request the screen started and returns
- * a chosen file as the picker's result.
+ * a chosen file as the picker's result. The dialog may also be declined, and cancelPicker leaves the
+ * picker without a file; neither may touch the copies already made.
  */
 package de.lanvelix.blutdruck_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,33 @@
         return Robolectric.buildActivity(MainActivity5.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The system's document picker answers with the file that the user chose. */
-    private static void answerPicker(MainActivity5 screen, String action, File chosen) {
-        // Checks the request is a zip create or open request, then delivers RESULT_OK with the
-        // file's Uri as if the user had picked it.
+    /** Takes the document request the screen started and checks it is a zip create or open request. */
+    private static Intent nextPickerRequest(MainActivity5 screen, String action) {
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(action, request.getAction());
         assertEquals("application/zip", request.getType());
+        return request;
+    }
+
+    /** The system's document picker answers with the file that the user chose. */
+    private static void answerPicker(MainActivity5 screen, String action, File chosen) {
+        // Delivers RESULT_OK with the file's Uri as if the user had picked it.
+        Intent request = nextPickerRequest(screen, action);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+    }
+
+    /** The user leaves the document picker without choosing a file. */
+    private static void cancelPicker(MainActivity5 screen, String action) {
+        shadowOf(screen).receiveResult(nextPickerRequest(screen, action), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills Backup and Backup-System with every file a restore needs to bring the settings back. */
+    private void writeFullBackup() throws Exception {
+        write(new File(FILES, "Backup/blutdruck.csv"), HEADER);
+        write(new File(FILES, "Backup-System/user_text_zk1.txt"), "Salz");
+        for (String name : new String[] {"zk2", "geschlecht", "zenti"}) {
+            write(new File(FILES, "Backup-System/user_text_" + name + ".txt"), name);
+        }
     }
 
     private static String dialogTitle(AlertDialog dialog) {
@@ -91,6 +112,32 @@
     }
 
     @Test
+    public void decliningTheExportQuestionStartsNoPicker() throws Exception {
+        write(DATA, HEADER);
+        write(ZK1, "Salz");
+        MainActivity5 screen = openBackupScreen();
+        screen.findViewById(R.id.button1).performClick();
+        // Saying no to the export keeps the copies in Backup but asks for no zip.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(HEADER, read(new File(FILES, "Backup/blutdruck.csv")));
+    }
+
+    @Test
+    public void cancellingTheExportPickerReportsNoBackup() throws Exception {
+        write(DATA, HEADER);
+        write(ZK1, "Salz");
+        MainActivity5 screen = openBackupScreen();
+        screen.findViewById(R.id.button1).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        cancelPicker(screen, Intent.ACTION_CREATE_DOCUMENT);
+        // No file was chosen, so no success is reported and the folder copies stay as they are.
+        assertFalse("Backup erfolgreich erstellt!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(HEADER, read(new File(FILES, "Backup/blutdruck.csv")));
+        assertEquals("Salz", read(new File(FILES, "Backup-System/user_text_zk1.txt")));
+    }
+
+    @Test
     public void backupWithoutADataFileCopiesTheSettingsOnly() throws Exception {
         write(ZK1, "Salz");
         // Without a data file the Backup folder is still created and the settings are still
@@ -99,6 +146,22 @@
         assertTrue(new File(FILES, "Backup").isDirectory());
         assertFalse(new File(FILES, "Backup/blutdruck.csv").exists());
         assertEquals("Salz", read(new File(FILES, "Backup-System/user_text_zk1.txt")));
+    }
+
+    @Test
+    public void decliningTheRestoreQuestionStartsNoPicker() throws Exception {
+        writeFullBackup();
+        write(DATA, "neu");
+        write(ZK1, "neu");
+        MainActivity5 screen = openBackupScreen();
+        screen.findViewById(R.id.button2).performClick();
+        assertEquals(HEADER, read(DATA));
+        assertEquals("Salz", read(ZK1));
+        // Saying no to the import keeps what the restore brought back and asks for no zip.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(HEADER, read(DATA));
+        assertEquals("Salz", read(ZK1));
     }
 
     @Test
@@ -146,4 +209,22 @@
         screen.findViewById(R.id.button3).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRestorePickerKeepsTheRestoredCopies() throws Exception {
+        writeFullBackup();
+        write(DATA, "neu");
+        write(ZK1, "neu");
+        MainActivity5 screen = openBackupScreen();
+        screen.findViewById(R.id.button2).performClick();
+        assertEquals(HEADER, read(DATA));
+        assertEquals("Salz", read(ZK1));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        cancelPicker(screen, Intent.ACTION_OPEN_DOCUMENT);
+        // Without a chosen zip nothing is imported: no success is reported and the data and
+        // settings keep what the restore brought back from the folders.
+        assertFalse("Backup erfolgreich wiederhergestellt!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(HEADER, read(DATA));
+        assertEquals("Salz", read(ZK1));
+    }
 }
